The order list breaks on status values it does not expect. An order whose refund state marks it as a normal order but whose state is missing crashes the list while the row is bound. A refund state outside the known set leaves the status text of whatever order the recycled row showed before. Both cases should show an empty status and no action buttons, and the list should keep working.

When refundState is -100, onBindViewHolder sets the status text from formatStatus(state) and then switches on state to pick the color. formatStatus already copes with null because it calls equals on the literals, and for null it returns an empty string. The switch does not cope. A switch on a null String throws NullPointerException, so one order arriving without a state takes down the whole bind, and RecyclerView with it. The comment above the branch even states that state must be non-null, but nothing checks it.

The switch is also more than the coloring needs. Only "cancelled" is grey. "draft", "paid", "used", "refund" and the default case all set the same red. I plan to replace it with a single "cancelled".equals(state) test and an else for red. This works the same way as formatStatus and the draft/paid visibility checks just below, which all put the literal first, so null simply counts as "not cancelled". The other option is an explicit null guard in front of the switch. That keeps five identical red cases and leaves the code that throws in place, so I prefer to remove the throwing construct. The comments on the branch also need rewriting: they now claim state must be non-null, and they should say instead that a null or unknown state gets an empty red status and no action section.

The second gap is in the refund chain. It sets text for -1, 0, 1, 2 and 3 and has no final else. Holders are recycled, and the bind resets the two sections and the status color at the top but not the status text. So a refundState of 4, or any other new server value, leaves tvStatus showing the previous order's text, for example "待支付", next to this order's cover and price. Its color is reset to the layout default and both sections stay hidden. I plan to add an else that clears the text, so an unknown refund state looks the same as an unknown order state: an empty status.

Worked through with values. refundState -100 and state null: today tvStatus gets "" and then the switch throws, so the row never finishes binding. With the new lines, tvStatus gets "" in red, the draft and paid checks both fail, llStatus0 and llStatus1 stay GONE, and the bind continues with the cover, theme and price. refundState 4 with any state: today the status keeps the recycled row's old text in the default color. With the new lines it is empty in the default color. Known values do not change. "cancelled" is still grey, the other four named states are still red, and -1 through 3 keep their refund texts.

A test should bind a null-state -100 order and check that there is no exception, the text is empty, the color is red and both sections are GONE. It should then bind a "draft" order, followed by a refundState 4 order, on the same holder and check that the status text ends up empty. formatStatus is unchanged, so the detail screen that calls it is not affected.

@@ -75,25 +75,18 @@
         viewholder.tvStatus.setTextColor(viewholder.defaultStatusColors);
         int refundState = activitiesOrderListBean.getRefundState();
         String state = activitiesOrderListBean.getState();
-        // With refundState -100 the order state decides the status, and the switch needs state to
-        // be non-null because switching on a null String throws NullPointerException. The other
-        // refundState values show a refund text and leave both action sections hidden.
+        // With refundState -100 the order state decides the status. A null or unknown state shows
+        // an empty status text in red and leaves both action sections hidden instead of failing
+        // the bind. The other refundState values show a refund text, or an empty text when the
+        // value is unknown, and leave both action sections hidden.
         if (refundState==-100){
             viewholder.tvStatus.setText(formatStatus(state));
-            switch (state) {
-                case "cancelled":
-                    // Cancelled orders are grey; every other state, listed or not, is red.
-                    viewholder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-                    break;
-                case "draft":
-                case "paid":
-                case "used":
-                case "refund":
-                    viewholder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_FF4329));
-                    break;
-                default:
-                    viewholder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_FF4329));
-                    break;
+            // Cancelled orders are grey; every other state, listed or not, including null, is red.
+            // equals is called on the literal so a null state cannot throw here.
+            if ("cancelled".equals(state)) {
+                viewholder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+            } else {
+                viewholder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_FF4329));
             }
             // Only draft shows the pay section and only paid shows the use section; used,
             // cancelled and refund show neither. Example: buyNum 2 gives "共计2件 实付", and payAmount
@@ -119,6 +112,10 @@
             viewholder.tvStatus.setText("退票成功");
         }else if (refundState==3){
             viewholder.tvStatus.setText("退票失败");
+        }else {
+            // An unrecognised refundState has no text of its own; clearing the status keeps a
+            // recycled row from showing the previous order's status.
+            viewholder.tvStatus.setText("");
         }
         ImageLoader.loadRoundedCircleDefault(context,activitiesOrderListBean.getCover(),viewholder.ivGoods, 5);
         viewholder.tvGoodstitle.setText(activitiesOrderListBean.getTheme());
